In the certification presenter, the qualification check, the organisation change, the can-change query and the pre-selection save each spell out a full anonymous subscriber class. Each class ignores the response and makes one call on the view. The only thing that differs between them is buried in boilerplate, so it is easy to misread or miscopy which view callback belongs to which request. Each of these four requests should state its view callback directly and compactly. Requests, retries, error handling and the callbacks the view receives must stay exactly as they are today.

Four methods here end the same way: `postRealnameCheck`, `postChangeOrg`, `getIsCanChange` and `submitPreSelection`. Each passes `subscribeWith` an anonymous `CommonSubscriber<Object>` built on `mView`. Its `onSuccess` takes an `Object` it never looks at and makes a single call on the view. Six lines of class syntax carry one fact per method: `onPostSuccess` for the first two, `unLock` for the third and `onPreSelectSuccess` for the last. The unused parameter is called `jsonObject` in two of them, although its type is plain `Object`, which hints at a payload that nobody reads.

The root of it is that `onSuccess` lives on a class with a constructor argument, so a lambda cannot stand in for the subscriber itself. What can be a lambda is the action that runs on success. I therefore write the anonymous class once, in a small private method called `notifyOnSuccess`, which takes a `Runnable` and returns a `CommonSubscriber<Object>`. Each request then reads as a chain that ends in the view call it makes. `Runnable` comes from `java.lang`, so no import is needed.

I considered having `postChangeOrg` simply call `postRealnameCheck`, since both send `httpManager.postRealNameCheck(photos)` and both finish in `onPostSuccess`. That would shorten one method and leave the other three as they are. It would also tie two separate user actions together, when they may well need different callbacks later. Sharing only the subscriber removes the noise and keeps each request independent. I also keep the method typed to `Object` and do not make it generic: these four requests already subscribe with that type, and a type parameter would buy them nothing.

One detail needs care, which is when `mView` is read. Today the constructor argument is read as the subscriber is built, and the field is read again inside `onSuccess` when the response arrives. A method reference such as `mView::onPostSuccess` would look tidier, but it evaluates its receiver immediately and would hold on to whatever view was attached at subscription time. The base presenter probably changes that field when the screen detaches, so that would be a quiet change in behaviour. The lambda `() -> mView.onPostSuccess()` reads the field when it runs, just as the present body does, and the comment on the new method says so.

Take a call to `postRealnameCheck` whose response is the string "ok". At present `onSuccess` receives "ok", ignores it and calls `mView.onPostSuccess()` once. With the shared subscriber, `onSuccess` receives "ok", ignores it and runs the `Runnable`, which calls `mView.onPostSuccess()` once. For `getIsCanChange`, suppose two attempts fail and the third succeeds. The `RetryWithDelayOfFlowable(3, 2)` step sits ahead of the subscriber in both forms, so the view gets a single `unLock` either way.

The failure path does not move either. The subscriber is still a `CommonSubscriber` constructed with `mView`, and `onSuccess` is still the only method overridden, so whatever that class does with an error it goes on doing. The result of `subscribeWith` still goes to `addSubscribe`, so these subscriptions are registered as before. If every attempt of the can-change query fails, the `Runnable` never runs and the view never gets `unLock`, which is what the comment there already says.

Nothing changes for the rest of the program. The four public methods keep their signatures, and the new method is private. The generated factory still builds the presenter from the `HttpManager` alone, and the activity injectors still receive a `Provider<CertPresenter>`.

The likeliest mistake in work like this is pairing a request with the wrong callback, so that is what a test should pin down. With a stubbed `HttpManager` that emits one item, each of the four methods should trigger its own view callback exactly once and none of the others. A second case with a failing source should show that no success callback fires. A third could replace the attached view between subscription and response and check that the newer one is called, which guards the late read of `mView`.

@@ -158,12 +158,7 @@
     @Override
     public void postRealnameCheck(RealNameRequest photos) {
         addSubscribe(httpManager.postRealNameCheck(photos).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onSuccess(Object jsonObject) {
-                        mView.onPostSuccess();
-                    }
-                }));
+                .subscribeWith(notifyOnSuccess(() -> mView.onPostSuccess())));
     }
 
     @Override
@@ -171,12 +166,7 @@
         // Sends the same postRealNameCheck request as postRealnameCheck and ends in the same
         // onPostSuccess callback.
         addSubscribe(httpManager.postRealNameCheck(photos).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onSuccess(Object jsonObject) {
-                        mView.onPostSuccess();
-                    }
-                }));
+                .subscribeWith(notifyOnSuccess(() -> mView.onPostSuccess())));
     }
 
     @Override
@@ -185,12 +175,7 @@
         // response. If every attempt fails the view never gets unLock.
         addSubscribe(httpManager.getIsCanChangeOrgan().compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mView.unLock();
-                    }
-                }));
+                .subscribeWith(notifyOnSuccess(() -> mView.unLock())));
     }
 
     @Override
@@ -209,12 +194,22 @@
         // only once the save succeeds.
         addSubscribe(httpManager.saveJsonToServer(20, jsonObject).compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 1))
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mView.onPreSelectSuccess();
-                    }
-                }));
+                .subscribeWith(notifyOnSuccess(() -> mView.onPreSelectSuccess())));
+    }
+
+    /**
+     * Builds the subscriber for requests whose response carries nothing the view needs. It runs
+     * viewCallback on success and leaves errors to CommonSubscriber. Pass a lambda rather than a
+     * bound method reference, so that mView is read when the response arrives and not when the
+     * request starts.
+     */
+    private CommonSubscriber<Object> notifyOnSuccess(Runnable viewCallback) {
+        return new CommonSubscriber<Object>(mView) {
+            @Override
+            public void onSuccess(Object ignored) {
+                viewCallback.run();
+            }
+        };
     }
 
     @Override
